The OK/Cancel dialog base class spreads the handling of its two buttons over several places. The button labels are chosen when the buttons are made, but what the buttons do is attached later and separately. Escape gets its own hand-written action that repeats what the Cancel button does. onOk and onCancel each repeat the steps of setting the outcome and closing. Please simplify this so that each button and its keyboard binding share a single definition of what they do, and the outcome is recorded in one spot. Labels, keys and results must stay exactly as they are.

Today the button bar is spread over three steps. In createComponents the two JButtons get their text, "Yes"/"No" when getOptionType returns JOptionPane.YES_NO_OPTION and "OK"/"Cancel" otherwise. Later, in initComponents, two lambdas hook the buttons to onOk and onCancel. The same method sets okButton as the root pane's default button, maps the Escape keystroke to the key "cancel", and puts a fresh anonymous AbstractAction under that key whose only job is to call onCancel.

So the meaning of "cancel" is written twice: once as the lambda on cancelButton and once as the anonymous action for Escape. The window listener in the constructor is a third route, but that one is of a different kind because it reacts to a WindowEvent. A button's label and its behaviour are also set in different methods, even though Swing has a type made for exactly this pairing: an Action carries both a NAME and an actionPerformed.

Closing has the same repetition at a smaller scale. onOk sets canceled to false and calls close(), and onCancel sets canceled to true and calls close(). The two methods differ only in one boolean, and the private close() does not know which outcome it is finishing.

I want two Action objects held in fields: one whose actionPerformed calls onOk, and one that calls onCancel. createComponents puts the chosen label into each action's NAME and builds each button from its action. That way the label and the behaviour live together from the moment the button exists. initComponents no longer attaches listeners. It still sets the default button and the Escape key binding, but it now puts the existing cancel action into the action map instead of making a second anonymous one. Escape and the Cancel button then go through the same object.

I considered routing windowClosing through the cancel action as well. It would need an ActionEvent made up from the WindowEvent just to call actionPerformed, which is more ceremony than the single onCancel() call it replaces. The listener stays as it is. What it calls is the same overridable onCancel that the action calls, so all three cancel routes still end up in the same method.

For closing, close() takes the outcome as a parameter and sets the field itself. onOk becomes close(false) and onCancel becomes close(true). Both stay protected and overridable, and that matters because a subclass overrides onOk to check its input and calls super only when the input is valid. That subclass still works, since the button and the Enter key still reach its override through dynamic dispatch from the action. The parameter is named canceled, like the field, so the assignment has to be written this.canceled = canceled.

Building the buttons from actions brings in javax.swing.Action for the NAME key, so that import is needed. AbstractAction and ActionEvent are still used by the two field actions, so their imports stay.

The field actions are initialised when a BaseDialog is constructed, before any subclass code runs. They only call onOk and onCancel when fired, and nothing can fire them until createComponents has built the buttons, so the subclass's state is already in place by then. The fields are final, so later overrides cannot swap them out from under the key binding.

Setting NAME before constructing the JButton gives the button its text straight away. JButton also watches its action for property changes, so the order would not matter anyway. The action has no other properties set, such as a mnemonic, icon or tooltip, so the buttons look exactly as they do now. The action is never disabled, so the buttons stay enabled just as before.

Here is the common case traced through. A subclass returns JOptionPane.YES_NO_OPTION from getOptionType and the user presses Enter. Today the buttons read "Yes" and "No". Enter clicks the default button, okButton, whose lambda calls onOk, which sets canceled to false and hides the dialog after storing its bounds, so isCanceled() returns false. After the change the buttons still read "Yes" and "No", because those strings now go into the action names. Enter still clicks okButton, its action calls onOk, onOk calls close(false), and isCanceled() is again false.

In the second case the default option type is in effect and the user presses Escape. Today the labels are "OK" and "Cancel", and Escape finds "cancel" in the input map and runs the anonymous action, which calls onCancel. After the change the labels are the same, Escape finds "cancel" and runs cancelAction, which calls onCancel, which calls close(true), and isCanceled() returns true.

One edge case is a subclass that runs createComponents but never initComponents. It used to get buttons that did nothing, and now it gets working buttons. In practice that cannot happen quietly. initComponents is where content is created, and layoutComponents adds content to a BorderLayout panel, which would fail on a null content, so every working subclass probably calls initComponents already.

The reverse edge case is a subclass calling initComponents twice. That used to attach two listeners to each button, so onOk would run twice per click. Now the behaviour is fixed to the button when it is created, and a second initComponents only creates the content again and repeats the idempotent key and default-button setup. setVisible(true) still resets canceled to true before showing, so a dialog closed with the window's close box is still reported as cancelled.

A test should pin down the labels for both option types, since they now come from action names. It should check that clicking each button and pressing Enter and Escape give the expected isCanceled() result. It should also check that an onOk override which does not call super leaves the dialog open and the outcome cancelled. The class comment still holds as written: the dialog counts as cancelled unless closed through onOk, and closing or Escape cancels. Only the initComponents comment needs rewording, because that method no longer wires the buttons.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +33,18 @@
 public abstract class BaseDialog {
 
   private final FrameworkDialog dialog;
+  private final AbstractAction okAction = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      onOk();
+    }
+  };
+  private final AbstractAction cancelAction = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      onCancel();
+    }
+  };
   private boolean canceled = true;
   private JButton okButton;
   private JButton cancelButton;
@@ -90,27 +103,22 @@
 
   protected void createComponents() {
     boolean yesNo = getOptionType() == JOptionPane.YES_NO_OPTION;
-    okButton = new JButton(yesNo ? "Yes" : "OK");
-    cancelButton = new JButton(yesNo ? "No" : "Cancel");
-  }
-
-  /**
-   * Wires the buttons and creates the content, so that subclasses find their parts built after
-   * calling super.
+    okAction.putValue(Action.NAME, yesNo ? "Yes" : "OK");
+    cancelAction.putValue(Action.NAME, yesNo ? "No" : "Cancel");
+    okButton = new JButton(okAction);
+    cancelButton = new JButton(cancelAction);
+  }
+
+  /**
+   * Creates the content and binds Enter to the OK button and Escape to Cancel, so that subclasses
+   * find their parts built after calling super.
    */
   protected void initComponents() {
     content = createContent();
-    okButton.addActionListener(e -> onOk());
-    cancelButton.addActionListener(e -> onCancel());
     JRootPane rootPane = dialog.getRootPane();
     rootPane.setDefaultButton(okButton);
     rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
-    rootPane.getActionMap().put("cancel", new AbstractAction() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        onCancel();
-      }
-    });
+    rootPane.getActionMap().put("cancel", cancelAction);
   }
 
   protected void layoutComponents() {
@@ -135,16 +143,15 @@
    * valid.
    */
   protected void onOk() {
-    canceled = false;
-    close();
+    close(false);
   }
 
   protected void onCancel() {
-    canceled = true;
-    close();
-  }
-
-  private void close() {
+    close(true);
+  }
+
+  private void close(boolean canceled) {
+    this.canceled = canceled;
     dialog.storeBounds(getStorageKey());
     dialog.setVisible(false);
   }
